The Search tab tests only look at rows of members who all have VIP and are all a day short of 30. A row that always showed the VIP badge, or an age that never moved on after a birthday, would still pass. Please also cover members without VIP who have just turned 30. Their rows on the New tab should show neither the VIP badge nor the verified one, and should give the age as 30. The case has to prove that it is looking at those members, and the existing paging, badge and age checks must keep their meaning.

The paging test registers 21 women in a loop, gives each of them a VIP time one hour ahead, and sets one birthday for all of them: thirty years ago plus one day. It then asserts that `row.ivVip` is shown and that "29" is among the texts of the first row. Both assertions are right, but each sees only one side of a condition.

Take the badge first. If the row layout showed `ivVip` for everybody, the assertion on `row.ivVip.isShown` would still hold, because every seeded member has VIP. The hidden state that the test does check belongs to `ivGender`, the verified badge, and says nothing about VIP. What is missing is a member for whom the VIP badge must be absent.

The age has the same gap. Suppose today is 15 June 2024. The present seed gives a birthday of 16 June 1994, and the expected text is "29". An age calculation that subtracts one from the difference of the calendar years for everybody would also give 29 here and pass. A birthday of 14 June 1994 has to give "30", and the same faulty calculation would give 29 and fail. Together, the two dates pin the birthday boundary from both sides.

I want the second group in its own test rather than mixed into the first one. The existing test relies on the newest users filling the first page, and its comment on the intent says that which member comes first is not fixed. If some of the 21 had VIP and some did not, the first row could be either kind, and I would have to search the list for a suitable row. With a uniform group of 21 and a page of 20, any seeded member who comes first is a valid sample.

That means the seeding is needed twice, with three differences: the alias prefix, the distance to the birthday, and whether VIP is granted. I move the loop into a private `seedMembers` with exactly those three parameters. The paging test calls it with "Nova", 1 and true, which gives the same aliases Nova0 to Nova20, the same birthday and the same VIP expiry of now plus 3600 seconds. The new test calls it with "Vega", -1 and false. In that case `setVipExpireTime` is never called, so the members simply keep whatever a fresh registration gives them. That is probably no VIP, since the signed-in test user is treated as a non-VIP without any extra setup.

I considered giving the second group an expiry time in the past instead. That would test how an expired VIP is handled, which is a different question and depends on how the backend and the client compare times. A member who never had VIP is the plainer counterpart to the present case, so I keep to that.

The local function `texts` is declared inside the paging test, and the new test needs it as well. It captures nothing from that test, so it can become a private member of the class with its body as it is. The assertion on "29" then calls the member function and reads the same row texts as before.

A test for something hidden can pass for the wrong reason. `isShown` is false whenever a parent is not visible, so a row that is not on screen would satisfy both badge assertions. I therefore assert first that `row.root.isShown` is true. I also call `idle()` after the tab has opened, because `showTab` waits for the adapter to have rows, while `getChildAt(0)` needs the list to have laid them out.

The server is shared between tests, so the new case must also prove whose row it read. The prefix "Vega" differs from "Nova", and after the badge and age checks the test clicks the row and requires `userName` in the started intent to start with "Vega". This is the same way the paging test identifies its member. I prefer it to looking for the alias among the row texts, because how the row prints the name still has to be checked, whereas the intent extra is already relied on.

The paging test keeps all its assertions, and the extra members on the shared server should not disturb it. Its load-more check is probably written as a lower bound for that reason, and it seeds its own 21 newest users before it opens the New tab. The Nearby and Verified test stays as it is. The comment at the top of the file describes one test and "the other", which is no longer true with three, so I reword it to cover the new case too.

@@ -2,8 +2,9 @@
  * Tests the Search tab of MainActivity. openSearch signs in a fresh man seeking women and opens
  * Main on page 1. showTab clicks a tab by its title and waits until the page fragment, tagged f
  * plus its position, shows rows. One test seeds 21 VIP women who turn 30 tomorrow and checks
- * paging, the row badges, the age and the profile intent. The other checks that a user who is
- * neither VIP nor verified is sent to subscribe on Nearby and to verify on Verified.
+ * paging, the row badges, the age and the profile intent. Another seeds 21 women without VIP who
+ * turned 30 yesterday and checks that a row shows no badge and the age 30. The last checks that a
+ * user who is neither VIP nor verified is sent to subscribe on Nearby and to verify on Verified.
  */
 package app.main
 
@@ -79,18 +80,29 @@
 
     private fun rows(page: View?) = page?.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Registers 21 women seeking men, matching the man seeking women whom openSearch signs in.
+     * Their aliases are the name plus a number. They turn 30 in daysTo30 days, or turned 30 that
+     * long ago if it is negative. None is verified; with vip each is a VIP for the next hour.
+     */
+    private fun seedMembers(name: String, daysTo30: Int, vip: Boolean) {
+        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, daysTo30) }.timeInMillis / 1000
+        // 21 members is one more than a page, so load more has something to add.
+        repeat(21) {
+            val uid = TestUsers.register(alias = "$name$it", gender = 157, seeking = "156", birthday = birthday)["uid"].asInt
+            if (vip) TestBackend.setVipExpireTime(uid, System.currentTimeMillis() / 1000 + 3600)
+        }
+    }
+
+    /** Collects the text of every TextView under v, depth-first. */
+    private fun texts(v: View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+        ?: listOfNotNull((v as? TextView)?.text?.toString())
+
     @Test
     fun tabsPageTheServerUsersAndRowsOpenProfiles() {
         val search = openSearch()
         // Each is a VIP, not verified, who turns 30 tomorrow.
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, 1) }.timeInMillis / 1000
-        // 21 members is one more than a page, so load more has something to add.
-        repeat(21) {
-            // Each is a woman seeking men, matching the man seeking women whom openSearch signs
-            // in.
-            val uid = TestUsers.register(alias = "Nova$it", gender = 157, seeking = "156", birthday = birthday)["uid"].asInt
-            TestBackend.setVipExpireTime(uid, System.currentTimeMillis() / 1000 + 3600)
-        }
+        seedMembers("Nova", daysTo30 = 1, vip = true)
         // "New" (type 2) lists the newest users first, 20 a page; it loads page 1 when first shown.
         val page = showTab(search, R.string.search_tab_new, 3)
         val list = rows(page)!!
@@ -110,9 +122,6 @@
         assertTrue(row.ivVip.isShown && row.ivVip.contentDescription == context.getString(R.string.title_subscribe))
         // The seeded members were never verified, so this view must be hidden.
         assertFalse(row.ivGender.isShown)
-        // Collects the text of every TextView under v, depth-first.
-        fun texts(v: View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.text?.toString())
         assertTrue("29" in texts(row.root))
         // A row opens the member's profile with uid and name.
         list.getChildAt(0).performClick()
@@ -121,6 +130,24 @@
         // Only the prefix is checked, since which member comes first is not fixed.
         assertTrue(intent.getStringExtra("userName")!!.startsWith("Nova"))
         assertTrue(intent.getIntExtra("uid", 0) > 0)
+    }
+
+    @Test
+    fun rowOfMemberWithoutVipShowsNoBadgeAndTheAgeAfterTheBirthday() {
+        val search = openSearch()
+        // Each is neither VIP nor verified, and turned 30 yesterday.
+        seedMembers("Vega", daysTo30 = -1, vip = false)
+        val list = rows(showTab(search, R.string.search_tab_new, 3))!!
+        idle()
+        val row = DataBindingUtil.getBinding<ItemSearchBinding>(list.getChildAt(0))!!
+        // The row itself must be on screen, or the hidden badges would prove nothing.
+        assertTrue(row.root.isShown)
+        assertFalse(row.ivVip.isShown)
+        assertFalse(row.ivGender.isShown)
+        assertTrue("30" in texts(row.root))
+        // The name in the profile intent shows that the row was one of the members seeded here.
+        list.getChildAt(0).performClick()
+        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("userName")!!.startsWith("Vega"))
     }
 
     @Test
